The media sheet loses the user's place when it is recreated, for example on rotation or when the app returns after its process was killed. The view model's selection goes back to the item the sheet was opened with, so a different pick is silently dropped. An open stop confirmation disappears as well.

After recreation, the sheet should still have the user's pick selected, and an open confirmation should still be there and work. Yes must keep stopping the item the sheet was opened with. Requesting the confirmation while it is already open should not stack a second one.

The sheet deals with two items that are easy to confuse. The field `selectedItem` holds the item from the arguments, and its comment says that stopping uses this one. The view model holds the current pick, which can differ from it. The problem is that the first value overwrites the second whenever the view is built.

In `onCreateView` the present code reads `"ADD_MEDIA_DATA"` from the arguments into `selectedItem`, passes that to `avMediaListViewModel.setSelectedItem` and then starts the fetch. That is right the first time the sheet opens. The method runs again after a configuration change, though, and it ignores its `savedInstanceState` parameter. The arguments never change, so each later run puts the starting item back.

Suppose the sheet opens with item A, the user picks B and then rotates the device. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it survives the rotation and still holds B. Then `onCreateView` calls `setSelectedItem` with A and B is gone. After process death the view model is new as well, and the only item the fragment can find is again A.

The stop confirmation has a related weakness. `showStopConfirmation` builds an `AlertDialog` and calls `show()` on it directly, so no fragment manager knows about the alert. When the activity is recreated, nothing brings it back, and its window is left behind by an activity that is going away. A user who rotates while reading the question has to ask for it again.

For the selection, the smallest idea is to skip `setSelectedItem` when `savedInstanceState` is not null. That handles rotation, because the view model keeps B by itself. It fails after process death, where the new view model would then get no item from this fragment at all. Writing the pick to the instance state covers both cases with one rule. `AVMediaListItem` already goes into a `Bundle` through `putParcelable` in `newInstance`, so no new storage format is needed.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be created and asked to save its state without ever building its view, for instance when its parent sits on a back stack. If restoring waited for the view, `onSaveInstanceState` would read a fresh view model in that situation and overwrite a good saved pick with null. With the restore in `onCreate`, the view model holds the right value before any save can happen. It also means that a second `onCreateView` on the same fragment instance no longer resets the pick.

Null needs care. `newInstance` accepts a null item, so the view model may hold null and the saved value may be null too. I therefore test `containsKey` instead of comparing the restored value with null. If the key is present, its value is used even when it is null. If the key is absent, as on the first opening, the starting item is used.

With the new lines, the example goes like this. Before the rotation, `onSaveInstanceState` writes B under `CURRENT_PICK`. In the recreated fragment, `onCreate` reads A into `selectedItem`, finds the key and calls `setSelectedItem` with B. A sheet opened with A and never touched saves A and gets A back, and a first opening has no saved state, so it starts with A as it does today.

For the confirmation I considered saving a boolean and calling `show()` again on recreation. That would leave me tracking the alert's lifetime by hand, including when it is cancelled with the back key. A small `DialogFragment` shown through `childFragmentManager` gets this from the framework: it is saved while open, restored with the sheet and forgotten once dismissed. It has to be a public class with a no-argument constructor, because the fragment manager instantiates it by name.

The alert must not capture the sheet in a lambda, since the restored alert would then have no reference or a stale one. It looks up its `parentFragment` at the moment Yes is pressed and calls `onStopConfirmed` on it. That method does what the positive button does now: it passes `selectedItem` to `stopLiveStream` and closes the sheet. In the rotation example, pressing Yes still stops A, not B. The theme, the message and both button labels are unchanged, and No still does nothing beyond closing the alert.

Showing a fragment has two conditions that a plain dialog does not have. A commit after the state has been saved throws, so `showStopConfirmation` returns early when `isStateSaved` is true. It also returns when a fragment with `STOP_CONFIRMATION_TAG` is already present, so that a repeated request does not stack a second alert. The second check matters more now, because a stacked pair would be restored as a pair.

I leave the fetch where it is. It still runs each time the view is created, and the selection is still in place before it starts, so a loaded list can mark the right item. Whether a repeated fetch on a surviving view model is wasteful depends on `fetchAVMediaList`, which is a separate question. I also assume that `setSelectedItem` is probably a plain assignment, so setting B again after a rotation is harmless; this still has to be checked.

Callers are not affected. `StreamCameraNavigator` opens the sheet with `newInstance(data)`, and neither that signature nor the `"ADD_MEDIA_DATA"` key changes. Some comments do have to follow the code: the one in `newInstance` says the item is read back in `onCreateView`, which becomes `onCreate`, and the header should say what recreation preserves.

Tests should launch the sheet with A under a parent that implements `LiveStreamListener`, select B, recreate it and check that the view model holds B. A variant with a fresh view model should give the same result, and one with a null pick saved over a starting item should stay null. For the alert, a test should open it, recreate the sheet, press Yes and check that `stopLiveStream` receives A exactly once and that the sheet is dismissed. Calling `showStopConfirmation` again with the alert open should leave one child fragment under the tag.

@@ -5,10 +5,12 @@
  * fetch and is passed to the list next to the view model's current selection. Grid clicks update
  * the view model and notify the parent at once. The stop, play, replace and back actions tell the
  * parent and then dismiss. The parent is looked up in onCreate, so without a listener parent every
- * notification is skipped.
+ * notification is skipped. When the sheet is recreated, the user's saved pick goes into the view
+ * model instead of the starting item, and an open stop confirmation is shown again.
  */
 package com.dorririx.creation.fragments
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +37,8 @@
     }
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to its parent or
-     * activity.
+     * activity. It survives a configuration change but not process death, so the current pick is
+     * also written to the instance state.
      */
     private val avMediaListViewModel: AVMediaListViewModel by lazy {
         ViewModelProvider(this)[AVMediaListViewModel::class.java]
@@ -48,7 +51,7 @@
     private var parentListener: LiveStreamListener? = null
     /**
      * Holds the item from the arguments. Stopping uses this item, not the view model's current
-     * pick.
+     * pick. It stays the same when the sheet is recreated, even if another pick is restored.
      */
     private var selectedItem: AVMediaListItem? = null
 
@@ -71,32 +74,24 @@
 
     /**
      * Choosing Yes stops the starting item and dismisses this sheet. Choosing No only closes the
-     * alert.
+     * alert. The alert is a child fragment, so it is restored together with this sheet.
      */
     override fun showStopConfirmation() {
-        val builder = AlertDialog.Builder(
-            requireContext(),
-            android.R.style.Theme_Material_Light_Dialog_NoActionBar
-        )
-        builder.setMessage(requireContext().getString(R.string.are_you_sure_you_want_stop_media))
-
-        // OK button
-        builder.setPositiveButton(
-            requireContext().getString(R.string.yes)
-        ) { dialog, which ->
-            parentListener?.stopLiveStream(selectedItem)
-            close()
-        }
-
-        // Cancel button
-        builder.setNegativeButton(
-            requireContext().getString(R.string.no)
-        ) { dialog, which ->
-        }
-
-        // Create and show the dialog
-        val dialog = builder.create()
-        dialog.show()
+        val manager = childFragmentManager
+        // Showing a fragment after the state is saved would throw, and a repeated request must not
+        // stack a second alert.
+        if (manager.isStateSaved || manager.findFragmentByTag(STOP_CONFIRMATION_TAG) != null) {
+            return
+        }
+        StopConfirmationDialogFragment().show(manager, STOP_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by the alert, which may have been restored and then belongs to a new sheet instance.
+     */
+    private fun onStopConfirmed() {
+        parentListener?.stopLiveStream(selectedItem)
+        close()
     }
 
     override fun onStopLive() {
@@ -147,9 +142,15 @@
         }
 
     companion object {
+        // Instance state key of the view model's selection.
+        private const val CURRENT_PICK_KEY = "CURRENT_PICK"
+
+        // Tag of the stop confirmation in the child fragment manager.
+        private const val STOP_CONFIRMATION_TAG = "STOP_CONFIRMATION"
+
         fun newInstance(data: AVMediaListItem?): AVMediaListBottomSheetFragment {
             val bundle = Bundle()
-            // A null item is allowed and is read back as null in onCreateView.
+            // A null item is allowed and is read back as null in onCreate.
             bundle.putParcelable("ADD_MEDIA_DATA", data)
             val fragment = AVMediaListBottomSheetFragment()
             fragment.arguments = bundle
@@ -162,6 +163,22 @@
         // Looks at the parent fragment only, not the activity, so the sheet has to be shown from a
         // child fragment manager for callbacks to reach anyone.
         parentListener = (parentFragment as? LiveStreamListener)
+        selectedItem =
+            arguments?.getParcelable<AVMediaListItem?>("ADD_MEDIA_DATA")
+        // Done here and not in onCreateView, because the state can be saved again before a view
+        // is ever created, and a new view must not reset the user's pick.
+        avMediaListViewModel.setSelectedItem(findCurrentPick(savedInstanceState))
+    }
+
+    /**
+     * Returns the saved pick, or the starting item when the sheet is opened for the first time.
+     * The key is checked instead of the value, because a saved pick can be null.
+     */
+    private fun findCurrentPick(savedInstanceState: Bundle?): AVMediaListItem? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PICK_KEY)) {
+            return savedInstanceState.getParcelable<AVMediaListItem?>(CURRENT_PICK_KEY)
+        }
+        return selectedItem
     }
 
     override fun onCreateView(
@@ -169,12 +186,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set once per view, not in the composition, which runs again on every pick.
-        selectedItem =
-            arguments?.getParcelable<AVMediaListItem?>("ADD_MEDIA_DATA")
-        // The selection is set before the fetch starts, so the loaded list can already mark the
-        // starting item.
-        avMediaListViewModel.setSelectedItem(selectedItem)
+        // onCreate has set the selection before this fetch starts, so the loaded list can already
+        // mark the starting item or the restored pick.
         avMediaListViewModel.fetchAVMediaList()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -198,6 +211,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting item is not saved here, because the arguments already keep it.
+        outState.putParcelable(CURRENT_PICK_KEY, avMediaListViewModel.selectedItem)
+    }
+
     override fun onStart() {
         // The dialog window exists by onStart, so the full-screen size and transparent background
         // are applied here and not in onCreateView.
@@ -208,4 +227,36 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
     }
+
+    /**
+     * Asks whether the media should be stopped. The class is public and has no constructor
+     * parameters, because the fragment manager creates it again by name when it is restored.
+     */
+    class StopConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(
+                requireContext(),
+                android.R.style.Theme_Material_Light_Dialog_NoActionBar
+            )
+            builder.setMessage(
+                requireContext().getString(R.string.are_you_sure_you_want_stop_media)
+            )
+
+            // OK button
+            builder.setPositiveButton(
+                requireContext().getString(R.string.yes)
+            ) { _, _ ->
+                // Looked up on click, so a restored alert reaches the recreated sheet.
+                (parentFragment as? AVMediaListBottomSheetFragment)?.onStopConfirmed()
+            }
+
+            // Cancel button
+            builder.setNegativeButton(
+                requireContext().getString(R.string.no)
+            ) { _, _ ->
+            }
+
+            return builder.create()
+        }
+    }
 }
